The end of the learning-set test checks that both ARFF training sets hold two rows of each class. It does this through four nearly identical statements that rebuild the same file paths and read the hybrid file twice. A failed count also does not say which file or class was off. The balance check should be stated once per training set, and its failures should name the file and the class.

After running the program, the test makes four count assertions, one for each pair of training set and class. Each one goes through `rows(File, String)`, which calls `Files.readAllLines` on the file and keeps the lines ending in `,pos` or `,neg`. So `training_hybrid.arff` and `training_cluster.arff` are each read twice, and `new File(out, ...)` is written out four times. The assertions are bare `assertEquals(2, ...size())`. If the cluster file had three neg rows, the report would be `expected:<2> but was:<3>`, and nothing in it would say which of the four lines failed, other than the line number.

What the test really says about both files is the same thing: each is balanced, with two rows per class. The hybrid file then gets one extra check, fields 18 and 19 of its pos rows. So I want one helper that reads an ARFF file once, counts both classes against an expected number per class, and returns the pos rows so the hybrid check can keep inspecting them. `rows` then works on lines that have already been read instead of a `File`. That keeps the existing suffix rule, and its comment about the cluster header ending in a space, in one place. I considered a single map from class to rows, but the only caller that needs rows is the hybrid pos check, so returning pos rows is the smallest shape that does the job.

Nothing gets loosened. Both classes are still asserted equal to 2 in both files, and every hybrid pos row is still asserted to have `2,2` in fields 18 and 19. The one change in order is that the hybrid neg count is now checked before the field values instead of after. Each assertion gains a message built from `arff.getName()` and the class, so the same failure now reads `training_cluster.arff neg rows expected:<2> but was:<3>`. With the expected output, where each file has two pos and two neg rows, the old lines pass with 2 in all four counts, and the new helper passes with the same four counts over two file reads instead of four.

Edge cases stay as they are. A missing training file still fails with the `IOException` from `Files.readAllLines`, only now from inside the helper. A header line ending in `{pos,neg}` still does not match `,neg`, because the suffix test itself is unchanged. `rows` is private and used only in this test, so changing its parameter from `File` to `List<String>` affects no other code.

The work is confined to two places. One is the assertion block in the test method, which collapses to one balance call per training set plus the existing loop over hybrid pos rows. The other is the helper area at the bottom, where the new balance helper sits above the reworked `rows`, and the javadoc on `rows` stays where it is. The later checks on `hybrids.txt` and `reads.fasta` stay as they are.

@@ -57,15 +57,12 @@
 
 		// Two positive hybrids are expected, one per complementary pair; the assertion wants
 		// fields 18 and 19 of each to read 2,2.
-		List<String> hybridPos = rows(new File(out, "training_hybrid.arff"), "pos");
-		assertEquals(2, hybridPos.size());
+		List<String> hybridPos = assertBalanced(new File(out, "training_hybrid.arff"), 2);
 		for (String row : hybridPos){
 			String[] values = row.split(",");
 			assertEquals("2,2", values[18] + "," + values[19]);
 		}
-		assertEquals(2, rows(new File(out, "training_hybrid.arff"), "neg").size());
-		assertEquals(2, rows(new File(out, "training_cluster.arff"), "pos").size());
-		assertEquals(2, rows(new File(out, "training_cluster.arff"), "neg").size());
+		assertBalanced(new File(out, "training_cluster.arff"), 2);
 		File sample = new File(tmp.getRoot(), "in.1/hsa/s1");
 		assertTrue(new File(sample, "hybrids.txt").exists());
 		String collapsed = new String(Files.readAllBytes(new File(sample, "reads.fasta").toPath()));
@@ -86,12 +83,24 @@
 	}
 
 	/**
+	 * Reads the training set once, checks that it holds perClass rows of each class and returns
+	 * its pos rows.
+	 */
+	private static List<String> assertBalanced(File arff, int perClass) throws IOException {
+		List<String> lines = Files.readAllLines(arff.toPath());
+		List<String> pos = rows(lines, "pos");
+		assertEquals(arff.getName() + " pos rows", perClass, pos.size());
+		assertEquals(arff.getName() + " neg rows", perClass, rows(lines, "neg").size());
+		return pos;
+	}
+
+	/**
 	 * In the cluster file the class header line ends with a space after {pos,neg}, so it does not
 	 * count as a neg row.
 	 */
-	private static List<String> rows(File arff, String group) throws IOException {
+	private static List<String> rows(List<String> lines, String group){
 		List<String> rows = new ArrayList<String>();
-		for (String line : Files.readAllLines(arff.toPath())){
+		for (String line : lines){
 			if (line.endsWith("," + group)) rows.add(line);
 		}
 		return rows;
